The recurring expense dialog can only be driven with the mouse. With a row selected, pressing Delete does nothing, and Escape does not close the dialog. The only ways out are the Close button and the window's close box. Add the usual keyboard shortcuts: Delete removes the selected expense exactly as the Delete button does, and Escape closes the dialog as Close does.

In show the dialog is modal, and the only actions are the buttons. Add, Modify and Delete each have their own listener, and Close gets a `RecurringExpenseManagerCloseListener`. The table gets a mouse listener for double-clicks and a selection listener that turns Modify and Delete on. Nothing is put in any input map, so a keyboard user who has arrowed to a row has to reach for the mouse to remove it. Escape also does nothing, which is unexpected for a modal dialog.

The shortcuts should not carry their own copy of the delete or close logic. Deleting probably involves a confirmation, the database and `removeExpenseRow`, all inside `RecurringExpenseDeleteListener`. So the cleanest route is to have the key actions call `doClick` on `deleteButton` and `closeButton`. That way the keyboard path runs exactly the listeners the buttons run, and any later change to those listeners covers both. Building a second `RecurringExpenseDeleteListener` and invoking it by hand is possible, but it would need a synthetic ActionEvent and would skip the button's enabled state.

That enabled state is the guard that matters. `resetSelection` and the initial `setEnabled(false)` keep `deleteButton` disabled whenever no row is selected. The Delete action therefore checks `deleteButton.isEnabled()` before clicking. For example, after opening the dialog with three expenses and no selection, Delete does nothing, as it does today. After selecting the second row, Delete now triggers the same path as pressing the Delete button, where before it did nothing. The Delete key is bound on the table with `WHEN_FOCUSED`, so it only acts while the table has focus and cannot fire while the user is on a button. Escape is bound on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits in the dialog. Pressing it calls `closeButton.doClick()`, which closes the dialog the same way clicking Close does.

One thing to confirm is that the table's own Escape binding for cancelling cell edits does not swallow the key. That action is probably reported as disabled when no cell is being edited, which lets the key fall through to the root pane binding. The table is read-only here, so that should always hold. The bindings are set up once in show, right after the Close button exists, and they reference the fields that show has just assigned, so no other method needs to change.

The new code needs `AbstractAction`, `JComponent` and `KeyStroke` from javax.swing, plus `ActionEvent` and `KeyEvent` from java.awt.event, all in the standard library. A test should pin down three things: Delete with no selection leaves the rows untouched, Delete with a selected row goes through the delete listener, and Escape disposes the dialog.

@@ -6,11 +6,16 @@
  * Rows carry the expense sequence number in a seventh cell, which ties a table row back to its
  * object in the expenses vector.
  */
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -117,6 +122,25 @@
 		closeButton.addActionListener(new RecurringExpenseManagerCloseListener(this));
 		outerPanel.add(closeButton, "tag cancel");
 		dialog.add(outerPanel, "align right, span");
+		
+		// Keyboard shortcuts go through the buttons so they run the same listeners: Delete acts
+		// only while the Delete button is enabled by a selection, and Escape closes the dialog.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteExpense");
+		table.getActionMap().put("deleteExpense", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (deleteButton.isEnabled()) {
+					deleteButton.doClick();
+				}
+			}
+		});
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		dialog.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeButton.doClick();
+			}
+		});
 		
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.setResizable(false);
